The comment box under 课程评价 posts whatever is in the input once ASCII spaces are trimmed. An empty box or one holding only spaces therefore sends an empty comment to the server. Full-width spaces, which Chinese input methods type easily, are not trimmed at all. A comment made only of them goes through as visible "content", and real comments keep stray full-width padding at either end. The send button should send nothing for a blank comment and tell the user on the input itself. Comments that are sent should lose every kind of blank space at both ends.

Today the send button's anonymous listener builds the request straight from commentInput.getText().toString().trim(). It asks for no condition before posting. An empty input produces a request with content set to "", and the server is left to reject it or, worse, store it. The only feedback the user gets is whatever message VideoCommentCallback toasts back.

The deeper problem is String.trim itself. It drops only characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard produces in full-width mode, survives untouched. The no-break space U+00A0 survives as well. Two examples make this concrete. With "　　" (two U+3000) in the box, the current code sends "　　" as a comment. With "　讲得很清楚　" it sends the text with both full-width spaces still attached. Under the new lines the first yields an empty string, so no request goes out and the input shows an error. The second sends "讲得很清楚". A plain "  好课  " gives "好课" either way, and an empty box, which today posts "", now posts nothing.

I want one trimming rule that behaves like trim for the control and ASCII range and also treats Unicode space separators as blank. The test for a single character is c <= ' ' || Character.isSpaceChar(c). The first half keeps exactly what trim removes today, including tabs and newlines. isSpaceChar adds U+3000, U+00A0 and the other space, line and paragraph separators. I prefer isSpaceChar to Character.isWhitespace because isWhitespace deliberately excludes the no-break spaces, and those are just as invisible in a comment. The trimming walks inward from both ends over the CharSequence and returns the middle as a String. It can then take the Editable from getText() directly. The characters between the first and last non-blank stay as the user typed them, so inner spacing is preserved, as it is now.

I put the trimming in a public static trimComment next to runScheduledTask, with a private isBlankChar beside it. That matches the file's habit of static helpers taking plain arguments. It also lets a unit test call it without building a fragment. I keep the request itself inside the listener, because the listener is where id and commentInput are read at click time and nothing else needs to send comments. Moving the whole send into a static method like runScheduledTask would be a larger reshuffle for no gain.

When the trimmed content is empty, the listener sets an error on commentInput with "请输入评论内容" and returns before HttpClient is touched. An inline error is better than a toast here. It sits on the field that needs fixing, and EditText clears it by itself as soon as the user changes the text, so no extra wiring is needed to take it away. A Toast would also need a new import. The error-marking path is the only new behaviour a caller can notice, besides the content parameter now lacking Unicode blank padding. The token, the id and the success callback are built exactly as before.

The existing comment above the listener says it always sends the current text trimmed at both ends. That is no longer true, so I reword it to describe the wider trimming and the refusal of blank input. The file header also says onViewCreated wires the send button, and I extend that sentence to mention that blank comments are not sent.

For edge cases, an input that is entirely control characters or newlines trims to empty and is refused, as it should be. A single non-blank character in the middle survives. The loops stop when start meets end, so an all-blank string never indexes out of range. getText() on an EditText is never null, so no extra check is needed there. The flow where the text "讲得很清楚" is typed, sent and the box then cleared by the callback is unaffected, because that text has no blanks to lose.

A test should pin down trimComment on "", "　　", "\u00A0 \t" and "　讲得很清楚　", expecting "", "", "" and "讲得很清楚". It should also pin down that clicking send with "　　" in the box leaves the text in place, sets a non-null error on commentInput and issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a video course's cover, title, teacher and study count, with the introduction and comments
- * under two tabs. onViewCreated keeps the root view and the comment views, wires the send button,
- * adds the tabs and loads the introduction page into its container. It then posts
+ * under two tabs. onViewCreated keeps the root view and the comment views, wires the send button
+ * (which sends nothing for a blank comment), adds the tabs and loads the introduction page into
+ * its container. It then posts
  * VideoDetailRunnable, which is expected to call runScheduledTask to request the detail.
  * showDetail writes that detail into rootView. The listeners reach the comment box and host
  * activity through the static getters.
@@ -70,14 +71,20 @@
         initTitleBar(rootView, title);
         commentLayout = rootView.findViewById(R.id.comment_layout);
         commentInput = rootView.findViewById(R.id.comment_input);
-        // The anonymous listener reads id and commentInput each time it is clicked, so it always
-        // sends the current text, trimmed at both ends.
+        // The anonymous listener reads id and commentInput each time it is clicked. It trims the
+        // current text at both ends, full-width and other Unicode spaces included, and sends
+        // nothing when that leaves it empty, marking the input with an error instead.
         rootView.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = trimComment(commentInput.getText());
+                if (content.isEmpty()) {
+                    commentInput.setError("请输入评论内容");
+                    return;
+                }
                 HttpClient.builder().url("api/course/comment")
                         .params("id", id)
-                        .params("content", commentInput.getText().toString().trim())
+                        .params("content", content)
                         .params("token", SpHelper.get(_mActivity, Constants.TOKEN, ""))
                         .success(new VideoCommentCallback(VideoCourseDetailFragment.this))
                         .build().post();
@@ -105,6 +112,26 @@
                 .build().execute();
     }
 
+    /**
+     * Trims a comment at both ends. Unlike String.trim, which only drops characters up to U+0020,
+     * this also drops full-width (U+3000), no-break and other Unicode spaces.
+     */
+    public static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static void showDetail(VideoCourseDetailFragment fragment, CousersDeatilListBean bean) {
         // The reply may come back after the view has been destroyed; without this check, rootView
         // would still hold the old views and they would be written to.
